In the web page screen, back is consumed for as long as the page has history. Someone who has followed several links has to press back once per page before the screen closes, and holding the key only makes it step back repeatedly. Please let a long press on back close the whole screen at once, however deep the history is. A short press should still go back one page, and it is fine if that now happens on release. Since a long press is hard to discover, show a brief one-time hint after a few steps back in the same visit.

Today `onKeyDown` makes the whole decision about back. If the key is `KEYCODE_BACK` and `mDataBinding.webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it passes the event to `super.onKeyDown`. This means that the only way back offers out of the screen is to use up the web history first. Someone who starts on page A and follows links to B, C, D and E needs four presses to return to A and a fifth to close.

Holding the key does not help, and it can even surprise. Android delivers a held key as further down events with a growing repeat count, and the present condition never looks at that count. If the first down event and two repeats arrive while the user is on E, `goBack()` runs three times and the user lands somewhere around B. The hold is therefore already acted on, but as an accidental fast rewind instead of a deliberate way out.

The platform has a mechanism for telling the two presses apart. When `onKeyDown` calls `startTracking()` on the event and returns true, the framework later calls `onKeyLongPress` if the key stays down. If that callback returns true, the matching up event is marked as cancelled. I want to use this instead of a timer of my own, because it follows the system's long-press timeout and needs no cleanup when the activity goes away.

The consequence is that `goBack()` can no longer run in `onKeyDown`, because at that moment nobody knows yet whether the press will be short or long. If it stayed there, a long press would visibly step back one page just before closing. So `onKeyDown` only tracks the press while there is history, and the step moves to `onKeyUp`. There it requires `isTracking` to be true and `isCanceled` to be false. The user may notice that the page now steps back on release instead of on touch, which matches how the default activity handling treats back.

With the new lines, the same hold on E gives one `finish()` and no `goBack()` at all. The repeated down events merely reach `startTracking()` again, and the framework only honours that call for the first down event. When the key is released, the up event is cancelled, so it falls through to `super.onKeyUp`, which ignores a cancelled back. A short press on E still goes to D, and four short presses still reach A.

On the first page `canGoBack()` is false, so `onKeyDown` hands the event to `super` exactly as it does now, and a short press closes the screen through the default handling. I do not check the history in `onKeyLongPress`, because closing is the right answer on the first page too. The default handling tracks back as well, so a hold there should reach the same callback, provided that the base class does not intercept it, which I still have to check. The only difference on that page is that the screen closes when the long press is recognised instead of on release.

I also considered closing on two quick presses. That would clash with the present behaviour, because people who want to go back two pages press twice in quick succession, and they would suddenly lose the screen. An option in the launch bundle that makes back always close would be wrong as well, since it would take stepping back away from the user. The existing launches, such as the one that passes `"url_type" to 2`, need no new argument and get the long press without any change.

A long press is invisible, so the screen has to mention it once. I count the history steps in a field and show a short toast when the count reaches 3. Comparing for equality means that the fourth and later steps stay silent, and somebody who only goes back once or twice never sees the hint. The count belongs to the activity instance, so it starts again with each visit. I use a plain `Toast` because the `toastError` helper imported here is, by its name, meant for failures, and this is not one.

Back gestures have no hold, so users of gesture navigation gain nothing from the long press. The gesture normally arrives as a down event followed directly by an up event, so it counts as a short press and steps back as before. These users can still see the hint, which is slightly off for them, but it does no harm and appears only once.

A test should send key events to a page with history. A down and an up event should cause exactly one `goBack()`, and it should happen only after the up event. A down event followed by a long press and an up event should finish the activity without any `goBack()`. A cancelled up event on its own must do nothing, a short press on the first page must still close the screen, and the hint should appear on the third step and not on the fourth.

@@ -2,12 +2,14 @@
  * Opens a web page inside the app. initView chooses the URL: url_type 1, 2 or 4 map to fixed paths
  * under BuildConfig.APP_HOST; any other type, including the default 3, leaves it empty, so the
  * bundle's h5_url is used. An empty or illegal URL shows an error toast and finishes before any
- * client is attached. Back walks through web history first, and pause, resume and destroy are
- * forwarded to the web view.
+ * client is attached. A short press on back walks through web history first, while a long press
+ * closes the page at once; a hint about the long press shows after a few steps back. Pause, resume
+ * and destroy are forwarded to the web view.
  */
 package com.coder.zmsh.ui.act
 
 import android.view.KeyEvent
+import android.widget.Toast
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.ActivityWebViewBinding
 import com.coder.zmsh.vm.UserViewModel
@@ -20,6 +22,9 @@
 import com.ssm.comm.ui.widget.webview.SafeWebChromeClient
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, UserViewModel>(UserViewModel()) {
+
+    // Steps back through web history since this activity was created.
+    private var historySteps = 0
 
     override fun getLayoutId() = R.layout.activity_web_view
 
@@ -64,16 +69,51 @@
 
 
     /**
-     * Back is consumed while the page has history; only at its first page does the activity handle
-     * back and close.
+     * While the page has history, back is only tracked here; onKeyUp or onKeyLongPress acts on it
+     * once the press is known to be short or long. At the first page the activity handles back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && mDataBinding.webView.canGoBack()) {
-            mDataBinding.webView.goBack()
+            event?.startTracking()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A long press on back closes the page, however much history it has. Returning true cancels the
+     * key up that follows, so no step back is made as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * A short press on back goes one page back while the page has history.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isShortPress = event != null && event.isTracking && !event.isCanceled
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShortPress && mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack()
+            countHistoryStep()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun countHistoryStep() {
+        historySteps++
+        // Compared for equality so that the hint shows only once per visit.
+        if (historySteps == STEPS_BEFORE_CLOSE_HINT) {
+            Toast.makeText(this, "长按返回键可直接关闭页面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
@@ -92,4 +132,9 @@
         mDataBinding.webView.webViewOnDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        // The step back at which the user is told about the long press.
+        private const val STEPS_BEFORE_CLOSE_HINT = 3
+    }
 }
